Today a state view reloads when the user taps anywhere on it. An error page with a "Retry" button therefore reloads on a stray tap on empty space, an image or a text block. The same happens when someone only means to scroll or dismiss. The button is decoration; the whole page is the trigger.

Callbacks should be able to name the one child view that triggers a reload, either by overriding in a subclass or by setting it on an existing callback. With no id set, or an id that is not in the layout, the whole view should keep reloading as it does now.

Right now `getRootView()` builds or inflates the root view and then, unless it returns early with a cached view, calls `rootView.setOnClickListener(...)`. That listener first asks `onReloadEvent(context, rootView)`, and unless that returns true it calls `onReloadListener.onReload(v)`. The root view is the only thing that ever gets the listener. A subclass cannot say "only this button reloads" without overriding `onViewCreate()`, finding the button, attaching its own listener and somehow reaching the private `onReloadListener`. It cannot do the last part. The root still keeps its own listener either way, so a tap on empty space keeps reloading.

The cause is simple: where the reload click lands is fixed in code, and there is no hook to change it. The class already has the pattern I want. `onCreateView()` returns a layout id, with 0 meaning "none", and `onBuildView()` is an overridable hook. A reload trigger id fits that style: an int, where 0 means "the root view", exposed as a protected hook that subclasses can override.

Users of ready-made callbacks such as `HintCallback` or `ProgressCallback` should not need a subclass just to pick a button. So I also want a public setter that stores the id in a field, and the hook's default returns that field. The setter returns `Callback`, like `setCallback()` does, so it chains. Since `Callback` is `Serializable` and `copy()` goes through object streams, a plain `int` field is carried over into copies. A callback configured once and then copied per page keeps its trigger. That is the main reason to store an id and not a View reference.

I considered letting subclasses return a `View` from a hook instead of an id. That would not survive `copy()`, and `View` is exactly what makes `copy()` fail today, as its own comment says. An id also matches how `onCreateView()` already talks about layouts. So the id wins.

The lookup goes in a small private helper. With an id of 0 it returns `rootView`. Otherwise it calls `rootView.findViewById(id)` and falls back to `rootView` when that yields null. I prefer the fallback to throwing. A wrong id would otherwise leave an error state with no way to retry, and the old behaviour is the safest thing to degrade to. `findViewById` on the root also matches the root itself, so naming the root's own id is the same as 0.

There is one subtlety with repeated `getRootView()` calls. For layout-based callbacks, `onCreateView()` is non-zero. The early return does not apply, `rootView` is kept once inflated, and every call attaches the listener again. If the id changes between two calls, the view that had the listener before would keep it, and both places would reload. So I remember the view that currently carries the listener in a field next to `rootView`. When the new trigger differs, I clear the old one's listener before attaching the new one.

That field is a `View`, like `rootView`. It is only set once a view exists, so it does not change when `copy()` can succeed. The `copy()` comment about view and context being unset stays true.

For callbacks built through `onBuildView()` with `onCreateView()` at 0, the early return hands back the cached `rootView` on later calls and never reattaches. The trigger such a callback gets is fixed on its first `getRootView()` call, and a later setter call has no effect on that view. I will say so in the setter's javadoc rather than change the early return. That early return exists so `onViewCreate()` does not add children twice, and I do not want to disturb it.

The listener body itself stays the same. `onReloadEvent` still receives `rootView`, so subclasses that inspect the root there keep working. The `v` passed to `onReload(v)` becomes the clicked view, which is now the trigger child when an id is set. With no id, `v` is the root exactly as before. I will document this on the interface method, since it is the one difference a listener can observe, and only for callbacks that opt in.

Nothing else in the class needs to move. `obtainRootView()` still attaches no listener, and its comment stays accurate. `SuccessCallback` goes through the package constructor and `obtainRootView()` and never sets an id, so it is untouched. `ActivityTarget` passes an `OnReloadListener` through as today.

One side effect is about serialization rather than behaviour. A new instance field changes the implicit serial version of `Callback`. `copy()` writes and reads within the same process, so that does not matter for it. As far as I can tell nothing persists callbacks, but that is probably worth a quick check.

Take an error layout with a retry button whose id is `btn_retry`, where the callback does not set a trigger. Today and afterwards the root carries the listener, so a tap on the button or on blank space calls `onReload(root)`. Nothing changes. Now call `setReloadViewId(R.id.btn_retry)` before the page is shown. `getRootView()` inflates the layout, `findReloadTrigger()` finds the button, and the listener goes on the button alone. A tap on blank space does nothing, and a tap on the button calls `onReloadEvent(context, root)` and then `onReload(button)`.

If instead the id is one that does not exist in that layout, `findViewById` returns null and the root gets the listener. A tap anywhere reloads, as today.

A test should check each of these. Id 0 puts the listener on the root. A valid child id puts it on the child, and a click on the root no longer reaches the reload listener. An unknown id falls back to the root. Changing the id between two `getRootView()` calls on a layout-based callback leaves exactly one view with the listener. A `copy()` of a configured callback keeps the id. A true result from `onReloadEvent` should still suppress the listener when the trigger is a child.

@@ -12,6 +12,8 @@
 /**
  * Base for one state view. Context and reload listener arrive late, through setCallback() or the package
  * constructor, and the view is built on the first getRootView() or obtainRootView() call.
+ * By default a click anywhere on the root view asks for a reload; setReloadViewId() or onReloadViewId()
+ * narrows that to one child view.
  */
 public abstract class Callback implements Serializable {
 
@@ -19,6 +21,14 @@
     private Context context;
     private boolean successViewVisible;
     private OnReloadListener onReloadListener;
+    /**
+     * Id of the child view that triggers a reload. 0 means the whole root view does.
+     */
+    private int reloadViewId;
+    /**
+     * The view that currently carries the reload click listener, so it can be released when the trigger moves.
+     */
+    private View reloadTriggerView;
 
     public Callback() {
     }
@@ -38,6 +48,17 @@
      * inflated.
      */
     protected abstract int onCreateView();
+
+    /**
+     * Id of the child view that triggers a reload when clicked. 0 means a click anywhere on the root view
+     * triggers it. An id that is not found under the root view also falls back to the root view.
+     * Defaults to the value given to setReloadViewId().
+     *
+     * @return view id, or 0 for the root view
+     */
+    protected int onReloadViewId() {
+        return reloadViewId;
+    }
 
     /**
      * Deep copy through serialization
@@ -81,7 +102,12 @@
         if (rootView == null) {
             rootView = View.inflate(context, onCreateView(), null);
         }
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View trigger = findReloadTrigger();
+        if (reloadTriggerView != null && reloadTriggerView != trigger) {
+            reloadTriggerView.setOnClickListener(null);
+        }
+        reloadTriggerView = trigger;
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A true result from onReloadEvent() suppresses the reload listener for this click.
@@ -97,6 +123,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view that should carry the reload click. Falls back to the root view when no id is set
+     * or the id is not found under the root view, so a wrong id never leaves the state without a reload.
+     */
+    private View findReloadTrigger() {
+        int id = onReloadViewId();
+        if (id == 0) {
+            return rootView;
+        }
+        View trigger = rootView.findViewById(id);
+        return trigger != null ? trigger : rootView;
+    }
+
 
     public void onDetach() {
 
@@ -164,7 +203,20 @@
         return this;
     }
 
+    /**
+     * Restricts the reload click to the child view with this id instead of the whole root view. Pass 0 to go
+     * back to the root view. Call it before getRootView(); a view built through onBuildView() keeps the trigger
+     * it got on its first getRootView() call.
+     */
+    public Callback setReloadViewId(int reloadViewId) {
+        this.reloadViewId = reloadViewId;
+        return this;
+    }
+
     public interface OnReloadListener extends Serializable {
+        /**
+         * @param v the clicked view: the root view, or the child named by the reload view id when one is set
+         */
         void onReload(View v);
     }
 }
